The points history gets its paging wrong and cannot be reloaded. There is one page counter for both the income and the expend tab. Switching back to a tab that is already cached keeps the other tab's page number, so the next "load more" asks for the wrong page. A failed "load more" still moves the counter forward, so that page is skipped for good. A cached tab is never fetched again, so new points stay hidden until the screen is reopened.

Wanted: each tab continues paging from its own last loaded page, and a failed page is asked for again on the next "load more". Pulling down reloads the current tab from page 1. The spinners also have to stop when a reply fails or is discarded.

Today the activity keeps a single `viewDelegate.page` for both scenes. `getData` reads the current scene and page, asks the server for that page, and sends a reply that still matches the current scene to `showList`. `showList` binds the reply and stores it as that scene's cached `ScoreList`. The load-more listener increments the page and calls `getData`. The scene buttons either show the cached response or reset the page to 1 and fetch again. Nothing records which page a cached response belongs to.

That missing link is the main fault. Take income loaded to page 3, with `page` at 3 and `incomeList` holding page 3's response. The user taps expenses, and expend has no cache, so `page` becomes 1 and expend page 1 loads. Tapping income again shows the cached page 3 response, but `page` is still 1. The next load more therefore requests income page 2, which the user already scrolled past. With a slot per scene holding the last page that actually loaded, the same taps restore `page` to 3, and load more asks for page 4.

The second fault is in the error path. The load-more listener does `page++` before the request goes out, and the error consumer only dismisses loading and shows the exception. If page 2 fails, `page` stays at 2, the next pull asks for page 3, and page 2 never appears. With the new lines, a failure for the current scene sets `page` back to the last page that loaded for that scene, so page 1 in this example. The next load more asks for page 2 again. I use the per-scene slot here rather than a plain `page - 1`. The slot is the exact page the screen is showing, and it stays right even if the counter moved for another reason in between.

Apart from the reset to 1 when a scene starts over, I record the slot only in the success consumer, and only when the reply is actually shown, using the page captured alongside the scene at send time. A reply that is dropped because the user switched scenes therefore updates neither the cache nor the slot, and the two stay consistent. The cache still holds the latest page's response, as the field comment says. The slot just names which page that response is. I thought about merging pages into the cache so a restore shows every item. But the list inside a `ScoreList` is probably the same object the adapter holds after binding, and appending to it as well as binding the page would likely duplicate rows. Keeping one response per scene avoids guessing how `bindScoreList` stores its data.

Restoring from the cache has a subtlety. `bindScoreList` probably looks at `viewDelegate.page` to decide whether to replace the list or append to it, since on load more it receives only one page. That still has to be checked. If so, binding a cached response while the counter says 3 could append it to the other scene's rows. So the restore path sets `page` to 1, binds the cached response as a fresh list, and only then moves `page` to the remembered value. If the view ignores the page, this ordering costs nothing.

The two button branches were copies of each other, and both now need the same restore logic. I fold them into one `switchScene(scene, cached)` so the rule lives in one place. The uncached branch also resets that scene's slot to 1. Otherwise there is an awkward case: a scene whose latest page came back empty has an empty cache but a slot of 2. Switching back to it starts again at page 1, and if that fetch fails, the rollback would jump to 2. Resetting the slot when the scene starts over makes the rollback land on 1. The old comment about null or empty caches moves into the helper and still holds.

The stale-data gap comes from the same cache rule. A scene with a non-empty cache is never requested again, so points earned in the shop stay invisible until the screen is recreated. The layout is a SmartRefreshLayout, already used for load more, so pull-to-refresh is the natural trigger. I enable refresh explicitly, because the view may have turned it off when only load more was wired. The listener resets `page` to 1 and calls `getData`. The page-1 reply then replaces the scene's cache through `showList` and resets the slot to 1. If the user switches away before it arrives, the reply is dropped and the old cache and slot stay as they were, which is still a consistent pair.

Indicators are the last piece. Nothing in `getData` stops the refresh header, so a new `finishLoading` helper calls `dismissLoading` and `finishRefresh` on every outcome. For load more I am more careful. The view probably finishes load more itself when it binds a page, possibly marking that there is no more data. An extra `finishLoadMore` after that could interfere. So I call `finishLoadMore` only when nothing gets bound: on failure, and when a reply is dropped because the scene changed. Today a dropped load-more reply leaves the footer spinning.

Not everything is affected. The shop and rules buttons, the `showList` signature and its caching rule for unknown scenes, and the load-more listener keep their current behaviour. A scene outside the two known values has no slot, so `loadedPage` returns 1 and `rememberPage` ignores it, mirroring how `showList` binds such a scene without caching it. Anything that opens the activity still gets the initial `getData` call from `fetchData` first, as before. The class header comment gains a sentence about pulling down, and the comment in `getData` now says the page is captured along with the scene.

One edge remains: a pull-to-refresh while a load more is in flight. SmartRefreshLayout normally does not start both at once, so I leave that to the layout. If both replies still arrived, the later one wins the cache and the slot, and both belong to the same scene, so the state stays coherent.

A test should pin down three things. First, load income to page 3, switch to expenses and back, trigger load more, and assert that the request is for page 4, not 2. Second, fail a load more of page 2 and assert that the next load more requests page 2 again and that the footer was finished. Third, with a cached scene, trigger refresh and assert a page-1 request whose reply replaces the cache. A dropped reply after switching scenes should leave both the cache and the restored page untouched.

@@ -3,7 +3,9 @@
  * number kept on the view delegate. getData requests one page for the current scene, and showList
  * binds it and caches it per scene. Switching back to a scene whose cache is non-empty therefore
  * shows it without a new request. Loading more increments the page and fetches again, and the
- * other buttons open the shop or the rules page.
+ * other buttons open the shop or the rules page. Each scene remembers the page its cached list came
+ * from, so switching back continues loading more from there. Pulling down reloads the current scene
+ * from page 1.
  */
 package com.study.mine.activity;
 
@@ -22,6 +24,7 @@
 
 import app.res4.ViewIds;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @Route(path = "", name = "积分详情")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = IntegralDetailsView.class)
@@ -30,6 +33,10 @@
     // loading more it holds the latest page's response.
     public ScoreList incomeList = null;
     public ScoreList expendList = null;
+    // Page that the cached response above came from for each scene, i.e. the last page that loaded
+    // and was shown. It is restored when switching back so loading more asks for the next page.
+    private int incomePage = 1;
+    private int expendPage = 1;
 
     /**
      * Bind score list to the view and cache the current tab data.
@@ -45,32 +52,57 @@
         viewDelegate.bindScoreList(scoreList);
     }
 
+    /**
+     * Make the given scene current, showing its cached list or fetching it from page 1.
+     */
+    private void switchScene(String scene, ScoreList cached) {
+        viewDelegate.scene = scene;
+        viewDelegate.updateSceneButtons();
+        // A null or empty cached list counts as no cache, so the data is fetched again starting
+        // from page 1 and the scene's paging starts over.
+        if (cached != null && cached.getList() != null && cached.getList().size() > 0) {
+            // The cached response is bound as a fresh list, then the counter moves to the page it
+            // came from so loading more continues from there.
+            viewDelegate.page = 1;
+            showList(cached);
+            viewDelegate.page = loadedPage(scene);
+        } else {
+            rememberPage(scene, 1);
+            viewDelegate.page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Last page that loaded for the given scene, or 1 for a scene that is not cached.
+     */
+    private int loadedPage(String scene) {
+        if (scene.equals("income")) {
+            return incomePage;
+        } else if (scene.equals("expend")) {
+            return expendPage;
+        }
+        return 1;
+    }
+
+    private void rememberPage(String scene, int page) {
+        if (scene.equals("income")) {
+            incomePage = page;
+        } else if (scene.equals("expend")) {
+            expendPage = page;
+        }
+    }
+
     @Override
     public void fetchData() {
         getData();
 
         viewDelegate.setOnClickListener((View v) -> {
                     if (v.getId() == ViewIds.btnIncome) {
-                        viewDelegate.scene = "income";
-                        viewDelegate.updateSceneButtons();
-                        // A null or empty cached list counts as no cache, so the data is fetched
-                        // again starting from page 1.
-                        if (incomeList != null && incomeList.getList() != null && incomeList.getList().size() > 0) {
-                            showList(incomeList);
-                        } else {
-                            viewDelegate.page = 1;
-                            getData();
-                        }
+                        switchScene("income", incomeList);
 
                     } else if (v.getId() == ViewIds.btnExpenses) {
-                        viewDelegate.scene = "expend";
-                        viewDelegate.updateSceneButtons();
-                        if (expendList != null && expendList.getList() != null && expendList.getList().size() > 0) {
-                            showList(expendList);
-                        } else {
-                            viewDelegate.page = 1;
-                            getData();
-                        }
+                        switchScene("expend", expendList);
 
                     } else if (v.getId() == ViewIds.tvShoppingMall) {
                         ShoppingMallActivity.start(viewDelegate.getActivity());
@@ -87,24 +119,48 @@
             viewDelegate.page++;
             getData();
         });
+
+        viewDelegate.mSmartRefreshLayout.setEnableRefresh(true);
+        viewDelegate.mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // Reloads the current scene from page 1; its cache is replaced when the reply arrives.
+            viewDelegate.page = 1;
+            getData();
+        });
     }
 
     public final void getData() {
-        // The scene is captured when the request is sent. For example, if a request for "income"
-        // is pending and the user taps expenses, the reply's "income" no longer equals "expend",
-        // so it is dropped and neither shown nor cached.
+        // The scene and page are captured when the request is sent. For example, if a request for
+        // "income" is pending and the user taps expenses, the reply's "income" no longer equals
+        // "expend", so it is dropped and neither shown nor cached.
         final String scene = viewDelegate.scene;
-        HttpManager.getInstance().getMyRequest().getScoreList(viewDelegate.page, scene).compose(ResponseTransformer.handleResult())
+        final int page = viewDelegate.page;
+        HttpManager.getInstance().getMyRequest().getScoreList(page, scene).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(scoreList -> {
                     if (scene.equals(viewDelegate.scene)) {
+                        rememberPage(scene, page);
                         showList(scoreList);
+                    } else {
+                        // A dropped reply is never bound, so the load more indicator is stopped here.
+                        viewDelegate.mSmartRefreshLayout.finishLoadMore();
                     }
-                    dismissLoading();
+                    finishLoading();
                 }, throwable -> {
-                    dismissLoading();
+                    // The failed page never loaded, so the counter goes back to the last page that
+                    // did and the next load more asks for the same page again.
+                    if (scene.equals(viewDelegate.scene)) {
+                        viewDelegate.page = loadedPage(scene);
+                    }
+                    viewDelegate.mSmartRefreshLayout.finishLoadMore();
+                    finishLoading();
                     ApiExceptionUtils.show(throwable);
                 });
     }
 
+    // Ends the loading shown for a request, including the pull-to-refresh header.
+    private void finishLoading() {
+        dismissLoading();
+        viewDelegate.mSmartRefreshLayout.finishRefresh();
+    }
+
 }
